The row holder looks up the four image container layouts and throws each result away. That costs a view-tree search per holder for nothing. It also breaks construction if a container ever stops being a LinearLayout, even though nothing uses those containers. Only the fields that are actually bound should be looked up.

Right after super(view), the constructor runs findViewById for first_image_layout, second_image_layout, third_image_layout and fourth_image_layout. It casts each result to LinearLayout and assigns it to a local root, and each lookup overwrites the one before. root is never read and is not stored in a field. So these four lines do two things. They search the row's view tree four extra times every time the adapter creates a holder. They also cast to LinearLayout, which is the only visible effect: if a designer turns one of those containers into a FrameLayout or ConstraintLayout, the holder throws ClassCastException for a view nobody touches. SellAdapter only reads the image views, buttons and text views, and PashuActionListener only reads uniqueKeyView, so no caller needs the containers.

I am considering two alternatives. One is to keep the containers and promote them to fields. That adds public surface nobody asked for. The other is a generic lookup helper to drop all the casts. That touches every line and depends on the compile SDK's findViewById signature. Removing the dead lookups outright is the simplest fix. After that, the LinearLayout import has no use left, so it goes too. The class comment says every lookup is cast to the type of its field, and that becomes literally true once the four discarded lookups are gone.

Edge cases: today, if first_image_layout is missing, findViewById returns null, the null cast succeeds, and nothing happens. That stays harmless because the lookup no longer exists. If third_image_layout is a FrameLayout, construction currently throws ClassCastException. After the change, the holder builds normally. That difference is the one a caller could notice, and it is intended. Every field is still assigned from the same ID with the same cast, so a missing or mistyped bound view fails exactly as the constructor comment describes.

A test should inflate list_sell_pashu_view, build a SellViewHolder, and check that all eighteen fields are non-null. A second test should use a layout whose image containers are not LinearLayouts and check that construction succeeds.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +54,6 @@
      */
     public SellViewHolder(View view) {
         super(view);
-        LinearLayout root = (LinearLayout) view.findViewById(R.id.first_image_layout);
-        root = (LinearLayout) view.findViewById(R.id.second_image_layout);
-        root = (LinearLayout) view.findViewById(R.id.third_image_layout);
-        root = (LinearLayout) view.findViewById(R.id.fourth_image_layout);
         firstImageView      = (ImageView) view.findViewById(R.id.fisrt_imageview);
         secondImageView     = (ImageView) view.findViewById(R.id.second_imageview);
         thirdImageView      = (ImageView) view.findViewById(R.id.third_sisi_imageview);
